A banner view model can be refreshed many times, but styling from an earlier refresh leaks into later ones. A banner that goes from informational to warning keeps the theme tint, and one whose purpose or theme becomes null keeps its old icon and colors entirely. The look should depend only on the current state. Purposes without a tint should publish the unset value 0 for it, and a banner with no purpose or theme should return its icon and colors to 0. A banner that was never styled should receive no extra styling updates.

The styling observables outlive any single refresh. A view subscribes once, and each call to refreshObservables pushes through applyPurposeStyle(currentPurpose) before the content values go out. That only works if every pass leaves the styling in a state that matches the current purpose. Today it does not, because the styling step only ever writes values and never takes any back.

There are two gaps. The comment above the switch admits the first: only INFORMATIONAL sets tintColor, so any other purpose inherits whatever tint came before. The second is the guard at the top of applyPurposeStyle, which returns at once when theme or purpose is null. The comment in refreshObservables confirms the effect, saying the previous colors remain. In both cases the look of the banner depends on its history, and two view models with identical state can publish different styling.

Take a theme tint of 0xFF0066CC. The banner is refreshed as INFORMATIONAL, then as WARNING. Under the present code the second refresh switches the icon to announcements_alert but tintColor still holds 0xFF0066CC, so a view that applies the tint probably paints the alert icon blue. With the new behaviour, tintColor goes to 0 before the switch runs, and the warning icon is published after that. If the banner then gets a null purpose, the present code leaves the alert icon in place, while the new code publishes 0 for the icon, the background and the text.

I choose 0 as the cleared value because iconResource and tintColor already start at 0, so it is what a view sees before any styling arrives. Null is the other candidate, but these observables carry ints, and a view that unboxes the value would probably crash. Giving WARNING, CRITICAL and SUCCESS a tint of their own would also remove the leak, but it would invent a visual choice that nothing here supports. Returning to the unset state gives the same result as a fresh banner that goes straight to that purpose.

Clearing unconditionally would be simpler, but it would push zeros at views that receive nothing today. A banner that starts with a null purpose and refreshes currently gets no styling notifications at all, and I want to keep that. So I remember the last purpose whose style was published in a private field, appliedPurpose. If it is null there is nothing to clear. If it is INFORMATIONAL there is a tint to drop. One field answers both questions, which is why I prefer it to a pair of booleans that would have to be kept in step.

The order inside applyPurposeStyle matters. The tint check has to read the old appliedPurpose, so clearTint runs before the field takes the new purpose. Likewise clearPurposeStyle resets the field only after clearTint has looked at it. Repeated refreshes settle down: WARNING followed by WARNING sends no tint update, and a second refresh with a null purpose returns early. INFORMATIONAL followed by INFORMATIONAL skips the tint reset, so the tint does not flicker through 0.

JustScheduledBannerViewModel extends this class and calls refreshObservables itself, so the method names and signatures stay as they are and the bookkeeping stays private. A subclass that writes directly to a styling observable is not tracked by appliedPurpose, which fits the existing rule that applyPurposeStyle owns those values. What still has to be checked is how the bound views react to a tint of 0 arriving after a real one: a view that treats 0 as a transparent tint instead of no tint would need to handle it. Several comments describe the old leftovers as expected, so they have to change along with the behaviour.

A test should pin the transitions more than the single states. INFORMATIONAL then WARNING should end with tintColor at 0. Any purpose then null should end with all four styling observables at 0, and the same should hold when theme becomes null. Returning to INFORMATIONAL after either should publish the theme tint again. A last case should subscribe to a banner that never had a purpose, refresh it, and confirm that no styling notification arrives.

@@ -34,8 +34,9 @@
     public final PEChangeObservable secondaryValue = new PEChangeObservable<>(0);
 
     /**
-     * Styling observables are written only by applyPurposeStyle, never by refreshObservables
-     * directly.
+     * Styling observables are written only by applyPurposeStyle and the clearing helpers it calls,
+     * never by refreshObservables directly. A value of 0 means that no styling is set, both before
+     * the first styled refresh and after earlier styling has been cleared.
      */
     public final PEChangeObservable iconResource = new PEChangeObservable<>(0);
     public final PEChangeObservable tintColor = new PEChangeObservable<>(0);
@@ -64,9 +65,14 @@
         CRITICAL
     }
     /**
-     * A null purpose means refreshing applies no styling.
+     * A null purpose means refreshing applies no styling and clears any that was applied before.
      */
     protected BannerPurpose currentPurpose = null;
+
+    /**
+     * The purpose whose style the styling observables hold now, or null if they hold none.
+     */
+    private BannerPurpose appliedPurpose = null;
 
     /**
      * The listener type for the banner.
@@ -116,8 +122,8 @@
 
     //Pushes all viewmodel values up to their relevant graphical observables for changes
     protected void refreshObservables(){
-        // Style values are updated before the content values; when theme or purpose is null, the
-        // style step is skipped and the previous colors remain.
+        // Style values are updated before the content values; when theme or purpose is null, any
+        // style left from an earlier refresh is cleared.
         applyPurposeStyle(currentPurpose);
 
         primaryData.setValue(primaryState);
@@ -129,7 +135,10 @@
     }
 
     protected void applyPurposeStyle(BannerPurpose purpose) {
-        if(theme == null || purpose == null) return;
+        if(theme == null || purpose == null) {
+            clearPurposeStyle();
+            return;
+        }
 
         // Colors come from the application context held by MyChartManager, not from any view's
         // context.
@@ -149,8 +158,13 @@
         int black = context.getResources().getColor(R.color.wp_Black);
         int white = context.getResources().getColor(R.color.wp_ErrorTextColor);
 
-        // Only INFORMATIONAL sets tintColor, so other purposes keep whatever tint was set before;
-        // switching from INFORMATIONAL to WARNING, for example, leaves the theme tint in place.
+        // Only INFORMATIONAL sets tintColor, so the other purposes drop a tint it left behind.
+        // This has to happen before appliedPurpose is overwritten.
+        if (purpose != BannerPurpose.INFORMATIONAL) {
+            clearTint();
+        }
+        appliedPurpose = purpose;
+
         switch (purpose) {
             case WARNING:
                 iconResource.setValue(R.drawable.announcements_alert);
@@ -179,4 +193,23 @@
                 break;
         }
     }
+
+    //Returns the styling observables to their unset values. Does nothing if no style was applied,
+    //so that views of a banner without styling are not notified needlessly
+    private void clearPurposeStyle() {
+        if (appliedPurpose == null) return;
+
+        iconResource.setValue(0);
+        clearTint();
+        backgroundColor.setValue(0);
+        textColor.setValue(0);
+        appliedPurpose = null;
+    }
+
+    //Unsets the tint if the style applied last was the one that uses it
+    private void clearTint() {
+        if (appliedPurpose == BannerPurpose.INFORMATIONAL) {
+            tintColor.setValue(0);
+        }
+    }
 }
